The login tests never check that the login screen still works after the server rejects a password. A user who mistypes once and then corrects it on the same screen must still reach the main screen, and nothing covers that today. The input checks also leave gaps. Nobody confirms that an empty password is reported before a malformed phone, or that a local check leaves no user behind. The WeChat test checks only the realname, not the token or that the login screen closes. These cases should be covered so regressions in them surface.

Today the tests cover three things. The first is a clean password login for 13800000001. The second is a walk through the login screen's local checks ending in a server-rejected password. The third is a WeChat login that binds a phone and then logs in again straight away. Each test loads the same account through `account("13800000001", "123456", "张三")`. The header comment states what a successful login should leave in the current user: the realname and the token `chat-13800000001`. It also states that `curUser()` is expected to be null after a failed login.

The biggest gap is recovery. `checksWhatIsTypedAndTellsAWrongPassword` ends at the rejection. It waits for "用户名或密码错误", then asserts that `nextScreen(login)` is null and that `curUser()` is null. No test then fixes the password on the same `LoginActivity` and presses the button again. A login screen can break in exactly that spot. A button might stay disabled after a failed request, a stale failure handler might swallow the next result, or a half-set user might survive. A user who mistypes once meets this path every time. I want it covered on its own screen rather than bolted onto the end of the checks test. If it breaks, the failure should point at recovery and not at validation.

The new test opens the screen with `open(LoginActivity.class, intent(LoginActivity.class))` rather than `login(...)`, because it must drive the wrong attempt by hand. It types 13800000001 and 654321, clicks, and waits for the same server toast the existing test awaits. It then asserts that `curUser()` is still null. Next it clears the password and clicks. The toast should be "请输入密码", which shows that the local checks still run after a server failure and that the previous toast is not just lingering. Finally it types 123456 and clicks, and `started(login, MainActivity.class)` waits for the main screen as it does in the WeChat test. The last assertions match the ones in `logsInWithPhoneAndPassword`: the screen is finishing, and the current user holds "张三" and "chat-13800000001".

Take the input 13800000001 with 654321 and then 123456 on one screen. Today no test takes the second step, so a screen that ignores the second click passes everything. With the new test, that screen fails at `started`, and a screen that keeps a failed user fails at the first `assertNull(curUser())`.

The checks test has a smaller gap. Its comment says the checks run in order: empty phone, then empty password, then a seven-digit phone. But the empty-password case is only tried with a valid phone. If the format check ran first, the test would still pass. So after the "请输入正确的手机号码" toast I leave the seven-digit phone in place, clear the password and click. The order in the comment then requires "请输入密码". The previous toast was the format message, so a stale toast cannot satisfy this assertion. That reasoning is why I put the case there and not straight after the first "请输入密码", where the same text would already be showing.

In the same place I assert that no screen has been started and no user is set. That holds while only local checks have run, before any request has gone to the server. The existing `assertNull(nextScreen(login))` sits after the wrong password, so it cannot tell which step misbehaved. The new assertions narrow that down. The comment above the checks stays true, and I add two short comments for the new case.

The WeChat test checks less than the password test. After `started(login, MainActivity.class)` it looks only at the realname, yet the header promises the token as well. A binding that set the user from the WeChat profile but skipped the session token would slip through. I add the token assertion and `assertTrue(login.isFinishing())`, the same pair the password login is held to. The WeChat path probably hands off to MainActivity in the same way, since both end in `started`. Whether the login screen really finishes on that path still has to be checked against the activity. If it stays open, that is worth knowing.

The second WeChat login, on `again`, ends at `started` today. I add the finishing check there too, along with the realname and token. The user from the first login is probably still set at that point, so the user assertions cannot prove that the second login itself set anything. The finishing check on `again` is the part that separates the two logins. The user assertions guard against the second login replacing the bound user with something else.

I keep the header comment and the class Javadoc in step with the tests. The header gains a sentence saying a screen that has shown a wrong password is expected to log in once the password is corrected. The Javadoc names the retry alongside the three flows it already lists. No existing assertion is dropped or loosened. Every helper the new lines call is already used in the file the same way, namely `type`, `click`, `lastToast`, `waitFor`, `started`, `open`, `intent` and `curUser`. The one new use is passing an empty string to `type` to clear a field. That probably just sets the text, because `type` already overwrites earlier values in the checks test.

The other sequences the code suggests, such as a twelve-digit phone or an unregistered number, would need me to guess the validator's rules and the server's messages. Nothing in the file states them, so I leave those cases out.

@@ -3,7 +3,8 @@
  * against the test server. Each test loads, through account, an account for 13800000001 with
  * password 123456, so the realname and the token chat-13800000001 are what the current user is
  * expected to hold afterwards. curUser reads the app's current user, which is expected to be null
- * after a failed login.
+ * after a failed login. A login screen that has shown a wrong password is expected to log in once
+ * the password is corrected, without being reopened.
  */
 package com.cyvadex.elinkheart.login;
 
@@ -21,7 +22,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * login-password, login-third-party and bind-phone-to-third-party.
+ * login-password (including a retry after a wrong password), login-third-party and
+ * bind-phone-to-third-party.
  */
 public class LoginTest extends AccountScreenTest {
 
@@ -55,6 +57,13 @@
         type(login, R.id.edit_pwd, "123456");
         click(login, R.id.btn_login);
         assertEquals("请输入正确的手机号码", lastToast());
+        // An empty password is reported before the phone's format, even for a seven-digit phone.
+        type(login, R.id.edit_pwd, "");
+        click(login, R.id.btn_login);
+        assertEquals("请输入密码", lastToast());
+        // None of the local checks starts a screen or sets a user.
+        assertNull(nextScreen(login));
+        assertNull(curUser());
         type(login, R.id.edit_user, "13800000001");
         type(login, R.id.edit_pwd, "654321");
         click(login, R.id.btn_login);
@@ -63,6 +72,28 @@
         waitFor(() -> "用户名或密码错误".equals(lastToast()));
         assertNull(nextScreen(login));
         assertNull(curUser());
+    }
+
+    @Test
+    public void logsInOnTheSameScreenAfterAWrongPassword() {
+        account("13800000001", "123456", "张三");
+        LoginActivity login = open(LoginActivity.class, intent(LoginActivity.class));
+        type(login, R.id.edit_user, "13800000001");
+        type(login, R.id.edit_pwd, "654321");
+        click(login, R.id.btn_login);
+        waitFor(() -> "用户名或密码错误".equals(lastToast()));
+        assertNull(curUser());
+        // The local checks still run after the server has refused the password.
+        type(login, R.id.edit_pwd, "");
+        click(login, R.id.btn_login);
+        assertEquals("请输入密码", lastToast());
+        // Correcting the password on the same screen logs in as 张三.
+        type(login, R.id.edit_pwd, "123456");
+        click(login, R.id.btn_login);
+        started(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("张三", curUser().getRealname());
+        assertEquals("chat-13800000001", curUser().getToken());
     }
 
     @Test
@@ -81,11 +112,16 @@
         returns(code, phone);
         returns(phone, login);
         started(login, MainActivity.class);
+        assertTrue(login.isFinishing());
         assertEquals("张三", curUser().getRealname());
+        assertEquals("chat-13800000001", curUser().getToken());
 
         // The bound WeChat account logs straight in the next time.
         LoginActivity again = open(LoginActivity.class, intent(LoginActivity.class));
         click(again, R.id.img_wechat);
         started(again, MainActivity.class);
+        assertTrue(again.isFinishing());
+        assertEquals("张三", curUser().getRealname());
+        assertEquals("chat-13800000001", curUser().getToken());
     }
 }
